When something goes wrong while request diagnostics are being put together, most of the text is lost. If the session lookup fails, describeSession and describe return only the error text, without any request section. If reading the parameters or headers fails, describeWithHeaders and describeWithoutHeaders throw, often while a caller is building the message for another error. A failed session lookup, parameter read or header read should cost only that part: its failure is logged and noted in place, naming the part, and everything else is still described. Output for requests that can be read completely must stay exactly the same.

The purpose of this class is to say something useful about a request at the moment something has gone wrong. Today it is at its weakest exactly then, because it treats the whole description as a single unit. One step that throws takes all the others with it.

In describeSession, one chain inside one try produces the web session text, the sub-session text and the request text. The catch wraps the exception, logs it and returns exception.toString(). The request section comes last in the chain, so any session problem means it is never built. Yet the URL and the parameters do not depend on the session, and for a failing session lookup they are probably what one wants to read first.

The catch does try to rescue something, by gluing sb.toString() onto the message. Suppose the web session is described and resolveWebSubSession then throws. The message starts with "Failed to get information about the request and the session=== Web (HTTP, servlet) Session ===", without a separator, and there is no "=== Request ===" anywhere. If the registry lookup throws, it is worse: that call runs before the first append, so sb is still empty and the message holds nothing beyond its fixed words.

The other two entry points behave differently again. describeRequest has no try at all, so an exception from getParameterNames, getParameterValues, ParameterRegistry.find or the header calls goes straight to the caller. Callers such as TileController and JspFilter build the message for ThrowableUtil.wrap from describeWithoutHeaders while they already hold an exception. If the description throws there, the wrap call never happens and the first exception is probably lost. Reading parameters can really fail, since a servlet container may parse the body on first access.

So I want failures contained per part, inside this class, instead of asking every caller to protect itself. The simplest alternative is one try around the whole of describeRequest. It stops the exception from escaping, but a broken parameter read still costs the headers, which is the same all-or-nothing behaviour one level down. I do want such an outer catch as a last resort, with narrower ones around the parameters and around the headers.

For the session half I keep one try over both session sections. I considered giving each its own, but both start from the same request, so they probably fail together in most cases, and a second note would add little. What matters is that the request section moves out of that try. I also change when the registry is asked: the heading goes into sb first and the lookup happens inside the chain. Java evaluates the receiver of append before its argument, so whichever lookup throws, sb ends with the heading of that section and a line break, and the failure text lands directly beneath it.

All the catches need the same three steps: wrap, log, return the text. That goes into one private method, describeFailure, which takes the name of the part. The log message therefore changes from the long combined sentence to, for example, "Failed to describe the session". The partial text no longer has to be in the message, because it is now in the returned description. Two parts failing in one call give two log entries, which is right, as they are two separate causes.

Parameters need a bit more care. They are collected in a LogBuffer that reaches sb only after the loop. If the third parameter throws, the first two sit in that buffer, and I want them kept. The catch therefore appends the buffer and then the note. The buffer cannot appear twice, because appending it is the last thing in the try. ParameterRegistry.find and shouldBeMasked still run before buffer.append, so a parameter whose description cannot be looked up is left out and not listed with its value.

There is one existing rule to preserve: with a null name enumeration, both the parameter section and the first encoding line are omitted. So appendParameters returns false in that case only, and the encoding line depends on its result. After a failure it returns true on purpose, because a wrong encoding is a plausible reason for parameters being unreadable, and that line then becomes a useful hint.

Take describeWithoutHeaders on a request whose getParameterNames throws an IllegalStateException and whose encoding is ISO-8859-1. Today the caller gets the IllegalStateException and no text. Afterwards it gets the "URL = " line, the parameter buffer without entries, the failure text for the request parameters, and "character encoding = ISO-8859-1". With the sub-session failure from above, describeSession gives the web heading and its text, the second heading with the failure under it, then "=== Request ===" and the full request description.

For headers, everything up to the failing one is already in sb. If maskPassword or getHeader throws, the line stops after the name and " = ", and the note follows on the next line; the unmasked value is never written. The second encoding line shares that try, so a header failure also drops it. I accept that, since an encoding other than UTF-8 has normally been noted after the parameters already.

The URL and the first encoding line get no catch of their own. They are plain properties of the request, and if those throw the request is probably beyond use. The outer catch then keeps what was written so far and adds one note about the request, so the description stops there, but describeSession still never throws an Exception, as today. Errors that are not Exceptions still pass through, also as today.

When nothing fails, the same strings are appended in the same order with the same line breaks, so readers and anything that searches the logs see no difference. The public methods keep their signatures, and the null request check stays in front of all of it. The class comment should gain a sentence on partial failures, as this is now part of what callers can rely on.

A test should first pin the complete output for a healthy request with one masked parameter, one header and a non-UTF-8 encoding, to show that the text is unchanged. Then it should cover a session lookup that throws, checking that "=== Request ===" and the URL are still present; a parameter read that throws at the second name, checking that the first parameter, the note and the headers all appear; and a header read that throws, checking that the parameters survive. A null name enumeration should still give neither a parameter section nor the first encoding line.

@@ -4,7 +4,8 @@
  * the request description with headers. The other public methods are thin entry points onto
  * describeSession or describeRequest. A null request yields an empty string from each of them.
  * Parameter values whose registered description asks for masking are replaced, and header values
- * pass through a password masker.
+ * pass through a password masker. When the session, the parameters or the headers cannot be read,
+ * the failure is logged and noted in their place, and the other parts are still described.
  */
 package com.tormerel.core.util.http.servlet;
 
@@ -46,31 +47,37 @@
 			return "";
 		}
 
-		// Declared before the try so that, if a step of the chain below throws, the catch can put
-		// the text already appended into its error message.
 		final StringBuilder sb = new StringBuilder();
 		try
 		{
-			final String httpSessionDescription =
-				InjectorHolder.getInjector().getInstance(WebsessionRegistry.class).toString(this.request.getServletRequest());
-
-			return sb.append("=== Web (HTTP, servlet) Session ===").append(NEW_LINE)
-				.append(httpSessionDescription)
+			// Each heading is appended before its text is looked up, so the note on a failure
+			// stands under the heading of the section that failed.
+			sb.append("=== Web (HTTP, servlet) Session ===").append(NEW_LINE)
+				.append(InjectorHolder.getInjector().getInstance(WebsessionRegistry.class)
+					.toString(this.request.getServletRequest()))
 				.append(NEW_LINE).append("=== Acme (AppSuite) Session ===")
 				.append(NEW_LINE)
 				.append(new SessionDescriber(
-					HttpRequestUtil.resolveWebSubSession(this.request)).describe())
-				.append(NEW_LINE).append("=== Request ===")
-				.append(NEW_LINE).append(describeWithHeaders()).toString();
-		} catch (final Exception e)
-		{
-			// The failure is logged and its text returned rather than rethrown, so callers still
-			// get a string when the session lookup fails.
-			final UncheckedException exception = ThrowableUtil
-				.wrap("Failed to get information about the request and the session" + sb.toString(), e);
-			exception.log();
-			return exception.toString();
-		}
+					HttpRequestUtil.resolveWebSubSession(this.request)).describe());
+		} catch (final Exception e)
+		{
+			sb.append(describeFailure("the session", e));
+		}
+		// Outside the try, so that a failing session lookup does not cost the request description.
+		return sb.append(NEW_LINE).append("=== Request ===")
+			.append(NEW_LINE).append(describeWithHeaders()).toString();
+	}
+
+	/**
+	 * The failure is logged and its text returned rather than rethrown, so callers, some of which
+	 * are already handling another error, still get the rest of the description.
+	 * @return the text that stands in for the part that failed
+	 */
+	private static String describeFailure(final String part, final Exception e)
+	{
+		final UncheckedException exception = ThrowableUtil.wrap("Failed to describe " + part, e);
+		exception.log();
+		return exception.toString();
 	}
 	
 	/**
@@ -98,18 +105,32 @@
 		{
 			return "";
 		}
-		final HttpServletRequest req = this.request.getServletRequest();
-		StringBuilder sb = new StringBuilder();
-		// getRequestURL excludes the query string; parameters are listed separately below.
-		sb.append("URL = ").append(req.getRequestURL());
-		
-		@SuppressWarnings("unchecked")
-		Enumeration<String> paramNames = req.getParameterNames();
-		// Without a name enumeration, both the parameter section and the first encoding line are
-		// omitted.
-		if (paramNames != null)
-		{
-			LogBuffer buffer = new LogBuffer("POST/GET Parameters");
+		final StringBuilder sb = new StringBuilder();
+		try
+		{
+			appendRequest(sb, showHeaders);
+		} catch (final Exception e)
+		{
+			// Whatever was appended before the failure is kept.
+			sb.append(NEW_LINE).append(describeFailure("the request", e));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return false if the request has no name enumeration, in which case nothing is appended
+	 */
+	private boolean appendParameters(final StringBuilder sb, final HttpServletRequest req)
+	{
+		final LogBuffer buffer = new LogBuffer("POST/GET Parameters");
+		try
+		{
+			@SuppressWarnings("unchecked")
+			final Enumeration<String> paramNames = req.getParameterNames();
+			if (paramNames == null)
+			{
+				return false;
+			}
 
 			while (paramNames.hasMoreElements())
 			{
@@ -128,7 +149,25 @@
 			}
 
 			sb.append(NEW_LINE).append(buffer.toString());
-
+		} catch (final Exception e)
+		{
+			// The parameters read before the failure are kept.
+			sb.append(NEW_LINE).append(buffer.toString())
+				.append(NEW_LINE).append(describeFailure("the request parameters", e));
+		}
+		return true;
+	}
+
+	private void appendRequest(final StringBuilder sb, final boolean showHeaders)
+	{
+		final HttpServletRequest req = this.request.getServletRequest();
+		// getRequestURL excludes the query string; parameters are listed separately below.
+		sb.append("URL = ").append(req.getRequestURL());
+
+		// Without a name enumeration, both the parameter section and the first encoding line are
+		// omitted.
+		if (appendParameters(sb, req))
+		{
 			String charEnc = req.getCharacterEncoding();
 			// Only a non-UTF-8 encoding is noted here; null, meaning the request specified none,
 			// is skipped.
@@ -138,6 +177,14 @@
 			}
 		}
 		if (showHeaders)
+		{
+			appendHeaders(sb, req);
+		}
+	}
+
+	private void appendHeaders(final StringBuilder sb, final HttpServletRequest req)
+	{
+		try
 		{
 			@SuppressWarnings("unchecked")
 			Enumeration<String> headerNames = req.getHeaderNames();
@@ -157,8 +204,10 @@
 			{
 				sb.append(NEW_LINE).append("encoding = ").append(charEnc);
 			}
-		}
-		return sb.toString();
+		} catch (final Exception e)
+		{
+			sb.append(NEW_LINE).append(describeFailure("the request headers", e));
+		}
 	}
 
 	/** Same as {@link #describeSession()}. */
